Nodes in the two groups of a bottom-to-top order constraint can only be added or removed one at a time. Whoever assembles a constraint from an existing selection or layer has to loop over the nodes themselves. If a foreign object is in that selection, the loop can stop halfway and leave a group partly filled. I'd like the constraint to take a whole collection of nodes at once for either group, both appended and inserted at a position. It should also remove a collection of nodes from either group. A bad element should leave the group untouched.

The constraint keeps two groups, `firstList` and `secondList`, as raw `List`s that are expected to hold only `TSNode`s. Everything the class does with them relies on that. `write` casts each element to `TSNode` before asking the table for its ID. `validateLists` turns the lists into the cached ID arrays that `commit` later uses. The public editing surface is narrow: `addToFirstList(TSNode)`, `addToFirstList(int, TSNode)`, the same pair for the second list, and one-node `removeFromFirstList` / `removeFromSecondList`. The only typed guard on what goes into a group is the `TSNode` parameter of those single-node methods.

This is awkward for the most natural way to build such a constraint. A caller usually has a set of nodes already, such as a selection, a layer or the result of a query, and wants them all in one group. Today the choice is either to call the single-node add in a loop or to replace the whole list with `setFirstList`. Replacing the list gives up the typed guard entirely, because any `List` is accepted. The loop keeps the guard but is not atomic. If the fifth element of a selection is an edge, not a node, the first four are already in the group when the cast in the caller's loop fails. The constraint is then left half-built.

So I want bulk variants that match the existing single-node ones. For each group, I want an append taking a `Collection`, an insert at a position taking a `Collection`, and a removal taking a `Collection`. They go right next to the methods they generalise, so the pairing is obvious to anyone reading the class. The new methods return the `boolean` that `addAll`/`removeAll` return, so a caller can tell whether the group actually changed. The existing single-node methods keep returning `void` and stay exactly as they are.

The central decision is how to keep the "only `TSNode`s" guarantee when the parameter is a plain `Collection`. I copy the incoming collection into a fresh `ArrayList` first, casting each element to `TSNode` on the way. Only then do I hand the copy to `addAll`, `addAll(int, ...)` or `removeAll` on the group. If any element is not a node, the `ClassCastException` is thrown while building the copy, before the group is touched. The group therefore either receives all the nodes or none of them. One small private static helper does this, and all six bulk methods share it.

An alternative would be to call `firstList.addAll(nodes)` directly and rely on the cast in `write` to catch bad elements later. I reject that because the failure would surface far from its cause, at save time. Another alternative is to loop over the collection and delegate to `addToFirstList(TSNode)` for each element. That brings back the half-applied state I want to avoid. The insert variant would also need its own position bookkeeping.

Copying has a useful side effect. A caller can safely pass a group back into a method that modifies that same group, for example `addAllToFirstList(getFirstList())` to duplicate entries. The copy is taken before the target list is modified, so there is no question of iterating a collection while it grows. Duplicates would then make `computeIfValidConstraint` report the constraint as invalid, because `isUnique` is applied to the concatenation of both lists. That is the correct outcome, not something the bulk methods should prevent.

Removal differs slightly from the single-node form. `removeFromFirstList(node)` calls `List.remove(Object)`, which drops only the first occurrence. `removeAll` drops every occurrence of every node in the argument. For a valid constraint each node appears once in the two groups combined, so the two behave the same there. For an invalid constraint with duplicates, bulk removal is the more useful one, because it actually clears the node out. I document the new method as removing every occurrence so nobody mistakes it for a loop over `remove`.

The cached ID arrays are a point I deliberately leave alone. The constructor computes `firstNodeIds` and `secondNodeIds`, and so do `validateLists` and `read`. The existing add and remove methods do not refresh them, and `commit` builds the engine lists from those IDs. Probably the surrounding framework calls `validateLists` before committing. The single-node methods already depend on that, and the bulk methods follow the same contract. Refreshing the IDs only in the new methods would make the two families behave differently for no gain.

Fixed-size lists deserve a mention. The constraint is often built with `Arrays.asList`, for example `new TSGroupsBottomToTopOrderConstraint(asList(d), asList(b, c), 1)`. A list like that rejects structural changes, so a bulk add on it throws `UnsupportedOperationException`, exactly as the existing `addToSecondList(node)` already does. I don't change how the lists are stored. The default and name-only constructors use `Vector`s, and so does `read`, so on those the new methods work directly. Constructor behaviour, validity rules and the written format are all unchanged. The invalid example with `asList(a, b)` and `asList(b)` stays invalid.

Two concrete cases show the effect. Take a constraint whose first group is a `Vector` holding `d` and whose second holds `b, c`. Today, adding `a` and `e` to the first group takes two calls to `addToFirstList`. With `addAllToFirstList(Arrays.asList(a, e))` it is one call, which returns `true` and leaves the first group as `d, a, e`. `addAllToSecondList(0, Arrays.asList(a))` gives `a, b, c`. Now pass a collection holding `a` followed by an edge. The caller's hand-written loop would leave `a` in the group and then fail. The new method fails with a `ClassCastException` while still copying, and the group is still `d`. `removeAllFromSecondList(Arrays.asList(b, x))`, where `x` is not in the group, returns `true` and leaves `c`. An empty collection returns `false` and changes nothing.

The `Collection` parameter type needs `java.util.Collection` imported next to the existing `ArrayList`, `Iterator`, `List` and `Vector` imports. The helper uses only `ArrayList`, `Iterator` and the cast to `TSNode`, all of which the class already uses, in `write` and `computeIfValidConstraint`. It follows the raw-collection style of the rest of the file, with no generics.

Tests should pin down a few things. Appending and inserting keep the collection's iteration order and the given position. A collection with one non-node element throws and leaves the group exactly as before, for both the append and the insert form. Bulk removal removes every occurrence and returns `false` when nothing matched. A constraint assembled with the bulk methods, followed by `validateLists`, commits and is fulfilled just like one built through the constructor.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -202,6 +203,29 @@
 	public void addToFirstList(int position, TSNode node) {
 		firstList.add(position, node);
 	}
+
+	/**
+	 * Method to add several nodes to the end of the first list, in the iteration
+	 * order of the given collection. Either all nodes are added or, if an element
+	 * is not a TSNode, none of them.
+	 * @param		nodes			the nodes of type TSNode to be added to the firstList
+	 * @return		true if the firstList changed
+	 */
+	public boolean addAllToFirstList(Collection nodes) {
+		return firstList.addAll(toNodeList(nodes));
+	}
+
+	/**
+	 * Method to insert several nodes into the first list, in the iteration
+	 * order of the given collection. Either all nodes are added or, if an element
+	 * is not a TSNode, none of them.
+	 * @param 		position		at which the first of the nodes is to be added
+	 * @param		nodes			the nodes of type TSNode to be added to the firstList
+	 * @return		true if the firstList changed
+	 */
+	public boolean addAllToFirstList(int position, Collection nodes) {
+		return firstList.addAll(position, toNodeList(nodes));
+	}
 	
 	/**
 	 * Method to add a node to the list												
@@ -219,6 +243,29 @@
 	public void addToSecondList(int position, TSNode node) {
 		secondList.add(position, node);
 	}
+
+	/**
+	 * Method to add several nodes to the end of the second list, in the iteration
+	 * order of the given collection. Either all nodes are added or, if an element
+	 * is not a TSNode, none of them.
+	 * @param		nodes			the nodes of type TSNode to be added to the secondList
+	 * @return		true if the secondList changed
+	 */
+	public boolean addAllToSecondList(Collection nodes) {
+		return secondList.addAll(toNodeList(nodes));
+	}
+
+	/**
+	 * Method to insert several nodes into the second list, in the iteration
+	 * order of the given collection. Either all nodes are added or, if an element
+	 * is not a TSNode, none of them.
+	 * @param 		position		at which the first of the nodes is to be added
+	 * @param		nodes			the nodes of type TSNode to be added to the secondList
+	 * @return		true if the secondList changed
+	 */
+	public boolean addAllToSecondList(int position, Collection nodes) {
+		return secondList.addAll(position, toNodeList(nodes));
+	}
 	
 	/**
 	 * Method to remove a node from the list 												
@@ -234,6 +281,38 @@
 	 */
 	public void removeFromSecondList(TSNode node) {
 		secondList.remove(node);
+	}
+
+	/**
+	 * Method to remove every occurrence of the given nodes from the first list
+	 * @param		nodes			the nodes of type TSNode to be removed
+	 * @return		true if the firstList changed
+	 */
+	public boolean removeAllFromFirstList(Collection nodes) {
+		return firstList.removeAll(toNodeList(nodes));
+	}
+
+	/**
+	 * Method to remove every occurrence of the given nodes from the second list
+	 * @param		nodes			the nodes of type TSNode to be removed
+	 * @return		true if the secondList changed
+	 */
+	public boolean removeAllFromSecondList(Collection nodes) {
+		return secondList.removeAll(toNodeList(nodes));
+	}
+
+	/**
+	 * Method to copy the given nodes into a new list, making sure that each
+	 * element is a TSNode before any of the lists is modified.
+	 * @param		nodes			the nodes to be copied
+	 * @return		a new list holding the given nodes in iteration order
+	 */
+	private static List toNodeList(Collection nodes) {
+		List result = new ArrayList(nodes.size());
+		for (Iterator i = nodes.iterator(); i.hasNext(); ) {
+			result.add((TSNode)i.next());
+		}
+		return result;
 	}
     
     /**
